AudioPlayModule offers a player state listener interface, but outside code has no way to register a listener, so play, pause and stop notifications reach nobody. Let callers set, replace or withdraw one, and tell a listener that joins during playback that audio is already playing.

PlayerStateListener is a public interface, and its comment promises STATE_PLAY, STATE_PAUSE and STATE_STOP from the transport calls. The field that should hold the listener, mPlayerStateListener, is private and starts as null, and I find nothing that gives it another value. A screen can implement the interface today and still never hear anything. What is missing is a way in.

A public setter beside the fields is the smallest answer. Adding a parameter to init would break existing callers and would tie the listener to session creation, while the listener has nothing to do with the contexts. One listener is enough, because the field holds one; a list would be a larger design than this class asks for. Passing null withdraws the listener, which an owner that goes away before the player needs. I keep the listener across unInit, so a module that is initialised again does not lose it silently, and the comment has to say so.

Late registration needs care. The play notification marks a change, so a listener that arrives while the session runs would wait until the next pause or stop and show the wrong state until then. The setter therefore asks isPlaying and, if true, sends STATE_PLAY, which is 0, straight away. For a paused or stopped session it sends nothing, since the listener can begin by assuming no playback. isPlaying should answer false before a session exists, which registration before init relies on; that still has to be checked.

As an example, a listener created during playback has no method to be passed to at present; with the setter it receives onPlayerStateChange(0) once, before the call returns. Registered before playback, it receives nothing until play succeeds. Tests should pin both cases, replacement, and silence after null. The interface comment also has to change, because STATE_PLAY gains a second source. I note there too that one stop can be reported twice if the owner also calls OnStopped.

@@ -46,6 +46,19 @@
 
 	private Handler mHandler = null;
 	private MStream mPlayStream = null;
+
+	/**
+	 * Registers the listener for state changes, replacing any earlier one. Null removes it. It
+	 * may be called before init, and the listener is kept across unInit. When the session is
+	 * already running, the new listener gets STATE_PLAY at once, because play sends nothing more
+	 * while the session runs.
+	 */
+	public void setPlayerStateListener(PlayerStateListener playerStateListener) {
+		mPlayerStateListener = playerStateListener;
+		if (playerStateListener != null && isPlaying()) {
+			playerStateListener.onPlayerStateChange(PlayerStateListener.STATE_PLAY);
+		}
+	}
 
 	/**
 	 * When either context is null this returns before storing anything, so the session stays null
@@ -468,7 +481,10 @@
 
 	/**
 	 * Receives STATE_PLAY, STATE_PAUSE or STATE_STOP from play, pause, stop and OnStopped, after
-	 * the session call has returned without throwing.
+	 * the session call has returned without throwing. setPlayerStateListener also sends
+	 * STATE_PLAY when the session is already running. One stop can be reported twice, by stop
+	 * itself and again when the owner calls OnStopped for the stopped message. Calls arrive on
+	 * the thread that called the module.
 	 */
 	public interface PlayerStateListener {
 		public int STATE_PLAY = 0;
